Saving an archive can report success even when the finished temporary archive never replaces the target file. The rename result is ignored, so the caller thinks the save worked and the backups are cleaned up anyway. A failed final move should fail the save, and an overwrite should restore the previous archive the same way a failed zip does.

In save, the archive is first zipped into a sibling file ending in .temp, and then tempFile.renameTo(file) moves it into place. Both branches ignore the boolean that renameTo returns: the branch that overwrites an existing archive and the branch that creates a new one. If the move fails, for example because the target is locked or sits on a different volume, control falls through to the success tail. That tail deletes bakFile_old and the properties file and returns normally. The caller then believes the archive was written, while the new content is stranded in the .temp file and the backup rotation has been partly discarded.

For the overwrite branch I don't want a second copy of the restore logic. The else branch after a failed zip already logs, deletes the target if present, moves .bak back, moves .bak.bak back to .bak and throws "unable_to_save_archive_file". So a failed rename logs its own message with the temp path, deletes the temp file and clears zipped. The existing restore block then runs unchanged, now guarded by if(!zipped). For a new archive there are no backups, so a failed rename only logs, removes the temp file and throws "unable_to_save_to_archive_file". That is the same key that branch uses for a failed zip, so callers of ArchivingServices see a familiar error.

Deleting the temp file on a failed rename matches the zip-exception paths, which already remove partial temp files. It is acceptable in the overwrite case because the backup is restored. In the new-file case the save fails and reports it, just as a failed zip does. The comment stating that every failure path throws before the cleanup tail stays true. A test should make the rename fail, for instance by blocking the target path, and check three things: save throws, .bak content is back at the target, and .bak.bak has returned to .bak.

Example: an existing archive a.cpl, the zip succeeds, but a.cpl.temp cannot be renamed. Today save returns normally, a.cpl.bak.bak is deleted and a.cpl is probably absent or stale, depending on what createBackup did. With the new handling, a.cpl.temp is deleted, a.cpl.bak is renamed back to a.cpl, a.cpl.bak.bak becomes a.cpl.bak, and CSSException("unable_to_save_archive_file") is thrown. For a brand-new b.cpl with the same failure, save now throws "unable_to_save_to_archive_file" instead of returning silently.

@@ -195,11 +195,15 @@
 				LOG.exit("save");
 				throw new CSSException("unable_to_save_archive_file");
 			}
-			if(zipped) 
-			{
-				tempFile.renameTo(file);	
-			}
-			else
+			if(zipped && !tempFile.renameTo(file)) 
+			{
+				// The temp archive is complete but could not replace the target, so it is treated
+				// like a failed zip and the backups are restored below.
+				LOG.error("save - Unable to move temporary archive file into place: " + tempFile.getPath());
+				if( tempFile.exists() ) tempFile.delete();
+				zipped = false;
+			}
+			if(!zipped)
 			{
 				LOG.error("save - Unable to save archive file");
 				if( bakFile.exists() ) 
@@ -239,8 +243,13 @@
 				throw new CSSException("unable_to_save_to_archive_file");
 			}
 
-			if(zipped) 
-				tempFile.renameTo(file);
+			if(zipped && !tempFile.renameTo(file)) 
+			{
+				LOG.error("save - Unable to move temporary archive file into place: " + tempFile.getPath());
+				if( tempFile.exists() ) tempFile.delete();
+				LOG.exit("save");
+				throw new CSSException("unable_to_save_to_archive_file");
+			}
 		}
 		// After success only the oldest backup is discarded, and .bak remains as the previous
 		// archive.
